The history screen always lists tracks in whatever order they were loaded: the order the database returns for local history, or the order of the shared track list for server history. Someone looking for their best walks has to scroll through every row to compare them. Users should be able to reorder the list by most steps, longest time or most calories, and return to the load order. Tapping a row or deleting one must still act on the row the user actually sees. The chosen order should survive a screen rotation.

Today onCreate builds the static listOfHistory in one of two ways. In server mode it copies the nonzero-step tracks out of AppmainActivity.list. In local mode it turns HistoryBean rows from db.getHistory(challengeType) into Track objects and keeps the nonzero-step ones. Either way the list ends up in load order, and HistoryAdapter wraps that same list object without reordering it. Nothing in the activity lets the user change the order. For a screen whose whole job is to look back over past tracks, comparing them by effort is the obvious gap.

The data for a sort is already on each Track. getSteps is compared against 0 and set from Long.parseLong. getCalories is set from Double.parseDouble. getTime feeds Utils.getTimerTime. So steps, time and calories can all be compared directly. The date is different. In local mode it is stored as "MMMM dd, yyyy", and in server mode it is whatever the server put in, so it cannot be sorted reliably without parsing two formats. I leave date out and offer the three numeric measures plus the original order.

The first real constraint is that positions leave this activity. onItemClick passes arg2 as "Noid", and Historylist reads History.listOfHistory.get(noid). onContextItemSelected uses info.position both for adapter.getItem and for listOfHistory.remove. If I sorted a separate copy for display, every position would point at the wrong track. So I sort listOfHistory itself, in place. The adapter already wraps that object, so adapter position, list index and the "Noid" that Historylist reads all stay the same value for the row the user touched.

In-place sorting alone cannot restore the load order. So I keep a second list, originalOrder, filled once in onCreate just before the adapter is built, after both branches have finished filling listOfHistory. applySort refills listOfHistory from originalOrder and then runs Collections.sort with the chosen comparator. The "Original order" choice uses no comparator at all. Starting from originalOrder every time also makes ties predictable. Collections.sort is stable, so two tracks with equal steps keep their load order instead of keeping whatever order the previous sort left.

Every sort is largest-first, because the use case is finding the best sessions. I compare with Double.compare on all three measures. That covers steps as a long, which widens without trouble at any realistic count, and it does not depend on whether getTime returns a long or a double. The comparators are anonymous Comparator<Track> classes, in keeping with the pre-lambda style of the rest of the class.

Time needs a closer look. getView divides server times by 1000 and leaves local times alone, so the two modes use different units. A single screen only ever holds tracks from one mode, though, because extras decides the mode for the whole activity. Comparing raw getTime values within one list is therefore consistent, and no unit conversion is needed for the ordering.

For the menu I add the items in code with menu.add instead of inflating a new menu resource. The id of each item is Menu.FIRST plus the sort mode constant, so onOptionsItemSelected can subtract Menu.FIRST to get the mode back. I also check the group id and the range, so that any item added later, or coming from the base class, still goes to super. setGroupCheckable with exclusive set to true makes the four items behave as radio choices, and onPrepareOptionsMenu ticks the current one. With fewer than two rows every order looks the same, so the group is disabled then.

Deletion needs one extra step. onContextItemSelected removes listOfHistory.get(info.position). If I left the track in originalOrder, the next sort would bring the deleted row back on screen even though db.delete_track has already run. So the same Track is also removed from originalOrder. I match by identity (==) with a short loop instead of using List.remove(Object). Track may well override equals, and then two different sessions with identical fields could be confused; identity is exactly right because both lists hold the same objects. The javadoc above onContextItemSelected and the comment in onItemClick get updated so that they talk about the displayed order.

Rotation recreates the activity, and onCreate rebuilds listOfHistory from scratch in load order. To keep the user's choice, onSaveInstanceState stores sortMode under a key, and onCreate reads it from savedInstanceState with SORT_ORIGINAL as the default before the lists are built. The applySort call right after originalOrder is captured then reapplies it. At that point the adapter field is still null in the new instance, so applySort skips notifyDataSetChanged and the adapter is created straight over the sorted list. applySort also clamps an out-of-range mode back to SORT_ORIGINAL, so a bad saved value falls back to load order instead of indexing nothing.

In local mode, AppmainActivity.list is assigned listOfHistory itself, not a copy. Because applySort clears and refills that same object, AppmainActivity.list sees the sorted order too. It keeps the same tracks, just reordered, which is the same kind of sharing that the existing comment already warns about for clear and delete. A later local launch rebuilds the list from the database anyway. In server mode listOfHistory is a separate list filled from AppmainActivity.list, so the shared list is not reordered.

The existing "No data found" path calls finish() and then lets onCreate carry on. With an empty list, the snapshot and applySort work on nothing and do no harm. If the menu ever gets built before the activity closes, the sort group is disabled because the size is not above one.

Here is an example. Say local history loads three tracks in this order: A with 500 steps and 20 calories, B with 1200 steps and 45 calories, and C with 800 steps and 30 calories. Today the rows always read A, B, C, and tapping the first row opens Historylist with Noid 0, which is A. After choosing "Most steps", listOfHistory becomes B, C, A, and tapping the first row sends Noid 0, which Historylist resolves to B, the row the user sees. Deleting that first row removes B from listOfHistory, from originalOrder and from the database. Choosing "Original order" afterwards shows A, C.

Here is a tie. If A and C both had 800 steps and the load order was A, B, C with B at 1200, "Most steps" gives B, A, C, because the stable sort starts from originalOrder. That holds even if the list was sorted by calories just before.

A Robolectric test should check four things. After an options item with id Menu.FIRST + 1 is selected, History.listOfHistory is ordered by descending steps. Selecting Menu.FIRST restores the load order. After a sort, a delete through onContextItemSelected with R.id.delete_item removes the displayed row, and that row does not come back on the next sort. Recreating the activity with a saved bundle keeps the sort. The existing delete test keeps working unchanged, because it goes through the same position-based path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 	private static Typeface headerFont;
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; onCreate clears it
-	 * before refilling.
+	 * before refilling. It holds the rows in the order shown, which follows the chosen sort, so a
+	 * position in the list view is also an index into this list.
 	 */
 	public static List<Track> listOfHistory=new ArrayList<Track>();
 	/**
@@ -65,6 +69,23 @@
 	 * row.
 	 */
 	private static Typeface buttonFont;
+	/** Sort orders offered in the options menu; each menu item id is Menu.FIRST plus the mode. */
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_STEPS = 1;
+	private static final int SORT_TIME = 2;
+	private static final int SORT_CALORIES = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * The chosen sort; kept in the saved instance state so a recreated activity shows the same
+	 * order.
+	 */
+	private int sortMode = SORT_ORIGINAL;
+	/**
+	 * The tracks in the order they were loaded, so that order can be restored after a sort.
+	 * Deletes remove the track here as well.
+	 */
+	private List<Track> originalOrder = new ArrayList<Track>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -78,6 +99,8 @@
 		
 		steps1.setTypeface(headerFont);
 		buttonFont = Utils.getBookAntiqua(getApplicationContext());
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
 		if(listOfHistory!=null)
 			listOfHistory.clear();
 		if (extras != null && extras.containsKey("isFromServer")) {
@@ -156,6 +179,11 @@
 				Utils.showAlert(this, "Please connect to internet", true);
 			}
 			} 
+		// Remember the load order so "Original order" can restore it after any sort, then apply
+		// the sort kept from a previous instance, if any.
+		originalOrder.clear();
+		originalOrder.addAll(listOfHistory);
+		applySort(sortMode);
 		adapter = new HistoryAdapter(listOfHistory);
 		lv_history_list.setAdapter(adapter);
 		// Delete is registered only for local rows; server rows can be opened but not deleted.
@@ -169,6 +197,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_ORIGINAL, SORT_ORIGINAL, "Original order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_STEPS, SORT_STEPS, "Most steps");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_TIME, SORT_TIME, "Longest time");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_CALORIES, SORT_CALORIES, "Most calories");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null)
+			current.setChecked(true);
+		// With fewer than two rows every order looks the same.
+		menu.setGroupEnabled(SORT_GROUP, listOfHistory.size() > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == SORT_GROUP && mode >= SORT_ORIGINAL
+				&& mode <= SORT_CALORIES) {
+			applySort(mode);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -177,7 +245,9 @@
 
 	/**
 	 * info.position indexes both the adapter and listOfHistory because the adapter wraps that same
-	 * list; a new adapter is then set so the list redraws without the row.
+	 * list, whatever sort is chosen; a new adapter is then set so the list redraws without the row.
+	 * The track is also dropped from originalOrder, matched by identity, so a later sort does not
+	 * bring it back.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		super.onContextItemSelected(item);
@@ -188,6 +258,12 @@
 					.getMenuInfo();
 			Track mytrack = adapter.getItem(info.position);
 			listOfHistory.remove(info.position);
+			for (int i = 0; i < originalOrder.size(); i++) {
+				if (originalOrder.get(i) == mytrack) {
+					originalOrder.remove(i);
+					break;
+				}
+			}
 			db.delete_track(mytrack.getId());
 			adapter = new HistoryAdapter(listOfHistory);
 			lv_history_list.setAdapter(adapter);
@@ -200,9 +276,57 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		Intent in = new Intent(getApplicationContext(), Historylist.class);
-		// Server and local rows alike are passed on by their position in listOfHistory as "Noid".
+		// Server and local rows alike are passed on by their position in listOfHistory as "Noid";
+		// listOfHistory is sorted in place, so the position matches the row as displayed.
 		in.putExtra("Noid", arg2);
 		startActivity(in);
+	}
+
+	/**
+	 * Reorders listOfHistory in place, starting from originalOrder each time so that ties keep
+	 * their load order. The adapter wraps listOfHistory, so positions handed to Historylist and to
+	 * the delete menu follow the displayed order. An unknown mode falls back to the load order.
+	 */
+	private void applySort(int mode) {
+		if (mode < SORT_ORIGINAL || mode > SORT_CALORIES)
+			mode = SORT_ORIGINAL;
+		sortMode = mode;
+		listOfHistory.clear();
+		listOfHistory.addAll(originalOrder);
+		Comparator<Track> comparator = comparatorFor(mode);
+		if (comparator != null)
+			Collections.sort(listOfHistory, comparator);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Largest first for every measure; null for the load order. Times are compared raw, which is
+	 * consistent because one screen only holds server or only local tracks.
+	 */
+	private static Comparator<Track> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_STEPS:
+			return new Comparator<Track>() {
+				public int compare(Track a, Track b) {
+					return Double.compare(b.getSteps(), a.getSteps());
+				}
+			};
+		case SORT_TIME:
+			return new Comparator<Track>() {
+				public int compare(Track a, Track b) {
+					return Double.compare(b.getTime(), a.getTime());
+				}
+			};
+		case SORT_CALORIES:
+			return new Comparator<Track>() {
+				public int compare(Track a, Track b) {
+					return Double.compare(b.getCalories(), a.getCalories());
+				}
+			};
+		default:
+			return null;
+		}
 	}
 
 	public class HistoryAdapter extends BaseAdapter {
